On the complete-the-sentence listening screen, going to the previous question and going to the next one are written out as two separate copies of the same steps, differing only in whether the number goes down or up. Each copy repeats the special handling for screens opened with WHERE_FROM equal to 4, so a later correction can easily reach one direction and miss the other. Please have the step to another question described in one place and used for both directions, and give that special source a readable name. Nothing a learner sees should change.

The handler for ListenNavigateEvent reads the current number from the presenter's pageVM and then splits on the event type. Each side ends with a full copy of the same procedure: look at WHERE_FROM in the launch Bundle, either ask loadJumpPage first or go straight to loadPage, and update the number inside the callback. The only difference between the copies is questionNum - 1 against questionNum + 1.

That difference is spread thinly, which is what makes it fragile. In each direction the offset is written four times: as the argument to loadJumpPage, in setQuestionNum, in the loadPage inside the callback, and in the loadPage of the other branch. If one of these were changed alone, the request could be made for one question while the screen showed another. Nothing in the code ties the four values together except that they happen to read the same.

The copies have also started to drift in their comments. The previous side explains that the number is set only when the callback gets true, and that other sources call loadPage without setting it. The next side has neither remark, so a reader who starts there has to work out whether the silence means a difference. It does not, since the branches have the same shape.

I want one private method, goToQuestion, that takes the target number and carries out the whole move. The handler keeps deciding whether a move is allowed and computes the target once per direction, as questionNum - 1 or questionNum + 1. After that, the request, the stored number and the loaded page all come from a single parameter, so they cannot disagree.

I considered passing an offset of minus one or plus one instead of the target. That would leave the addition inside the method, to be repeated or held in another local, and the method would need to read the current number as well. A target is what loadJumpPage, setQuestionNum and loadPage all accept already, so passing it keeps the method short. Folding the two event types into one calculation is also possible, but their limits differ and read better apart.

The limit checks therefore stay in the handler. The next side still compares getQuestionNum with getQuestionSum using greater-or-equal, and the previous side still stops at question 1. I do not want goToQuestion to check bounds itself, because each limit has its own early return and a second check would add a rule that does not exist today. Its comment says that callers check first.

Take question 6 with WHERE_FROM equal to 4 and an event of type 1. Today loadJumpPage is asked for 5, and if the callback gets true the number becomes 5 and loadPage(5) runs. Under the new lines goToQuestion(5) does exactly that, in that order. If the callback gets false, neither version sets the number or loads a page, so pageVM is left as it was.

Now take question 6 of 12 with WHERE_FROM equal to 0 and an event of type 2. The present code goes to the other branch and calls loadPage(7) without calling setQuestionNum. The new method does the same through its own else branch. That asymmetry is easy to lose when merging: setting the number for every source would look tidier, but it would change behaviour, and loadPage probably takes care of the number in that case. I keep the distinction and its comment.

The callback is why questionNum is final at the moment, and the comment beside it says so. Once the callbacks live in goToQuestion, it is the parameter that they capture, so the parameter becomes final and the local no longer needs to be. The comment has to change too, or it would describe a reason that has moved. Its example is still right: from question 6 the targets are 5 and 7.

The value 4 says nothing about what it stands for, so I name it FROM_JUMP, after the jump request it leads to. The key "WHERE_FROM" is read in onCreate and again for each move, so both reads share one constant. I leave whereFrom alone as an assignment and do not use it inside goToQuestion. The Bundle is what the handler consults today, and whereFrom is probably inherited and could be written elsewhere. Keeping the Bundle as the source avoids relying on that.

For the rest of the program there should be nothing to notice. PTETrainDetailsVPCtrl starts this activity with a bundle, and the key in it keeps the same text. ListenSMWCtrl casts its context to this class to set qIndex, which I do not touch. The handler stays public with the same event parameter, and the new method and constants are private. The comment on the bundle field should say where its extras are now read.

A test should pin down four paths: previous and next, each with WHERE_FROM at 4 and at some other value. For 4 it should check the number handed to loadJumpPage and then both callback results, confirming that false leaves the number and page alone. For the other value it should check that loadPage gets the neighbour's number directly and that the handler does not set the number itself. The case at 12 of 12 is worth including as well, to show that no move begins there.

@@ -39,12 +39,21 @@
 public class PTEListenSMWAct extends XToastBaseActivity {
 
     /**
+     * Launch extra that says where the screen was opened from.
+     */
+    private static final String KEY_WHERE_FROM = "WHERE_FROM";
+    /**
+     * WHERE_FROM value for which loadJumpPage has to succeed before the page is loaded.
+     */
+    private static final int FROM_JUMP = 4;
+
+    /**
      * Bound into the layout. pageVM holds the current question number and the total.
      */
     public PteListenPresenter viewModel;
     public ActPteListenSmwBinding binding;
     /**
-     * Launch extras. WHERE_FROM and id are read from it on each navigation event.
+     * Launch extras. goToQuestion reads WHERE_FROM from it, and id when that is FROM_JUMP.
      */
     public Bundle bundle;
 
@@ -64,7 +73,7 @@
         // The intent is required to carry a Bundle under "BUNDLE", because it is read without a
         // null check.
         bundle = getIntent().getBundleExtra("BUNDLE");
-        whereFrom = bundle.getInt("WHERE_FROM");
+        whereFrom = bundle.getInt(KEY_WHERE_FROM);
         viewModel = new PteListenPresenter(binding,bundle);
         binding.setViewModel(viewModel);
 
@@ -122,8 +131,8 @@
         if (!(ActivityStack.currentActivity() instanceof PTEListenSMWAct)){
             return;
         }
-        // Final so the callbacks target this number. From question 6, the targets are 5 and 7.
-        final int questionNum = viewModel.pageVM.getQuestionNum();
+        // Both targets are counted from this number. From question 6, they are 5 and 7.
+        int questionNum = viewModel.pageVM.getQuestionNum();
         // 1：上一题，2：下一题
         if (event.getType() == 1){
             // Question 1 is the lower bound, so a toast is shown and the handler stops.
@@ -132,23 +141,7 @@
                 return;
             }
 
-            // 来源为 4 时按 id 加载指定题目
-            if (bundle.getInt("WHERE_FROM") == 4) {
-                // The number is set and the page loaded only when the callback gets true.
-                loadJumpPage(bundle.getString("id"), questionNum - 1, qType,new BaseActivity.JumpCallback(){
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            viewModel.pageVM.setQuestionNum(questionNum - 1);
-                            viewModel.loadPage(questionNum - 1);
-                        }
-                    }
-                });
-            } else {
-                // For other sources, loadPage is called directly without setQuestionNum here.
-                viewModel.loadPage(questionNum - 1);
-            }
-
+            goToQuestion(questionNum - 1);
         } else if (event.getType() == 2){
             // With 12 of 12, 12 >= 12 gives the last-question toast.
             if (viewModel.pageVM.getQuestionNum() >= viewModel.pageVM.getQuestionSum()){
@@ -156,20 +149,30 @@
                 return;
             }
 
-            if (bundle.getInt("WHERE_FROM") == 4) {
-                loadJumpPage(bundle.getString("id"), questionNum + 1, qType,new BaseActivity.JumpCallback(){
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            viewModel.pageVM.setQuestionNum(questionNum + 1);
-                            viewModel.loadPage(questionNum + 1);
-                        }
+            goToQuestion(questionNum + 1);
+        }
+    }
+
+    /**
+     * Moves the screen to the given question, for both directions. The number is not checked
+     * here, so callers make sure first that it lies between 1 and the total.
+     */
+    private void goToQuestion(final int targetNum) {
+        // 来源为 FROM_JUMP 时按 id 加载指定题目
+        if (bundle.getInt(KEY_WHERE_FROM) == FROM_JUMP) {
+            // The number is set and the page loaded only when the callback gets true.
+            loadJumpPage(bundle.getString("id"), targetNum, qType,new BaseActivity.JumpCallback(){
+                @Override
+                public void onResult(boolean result) {
+                    if (result) {
+                        viewModel.pageVM.setQuestionNum(targetNum);
+                        viewModel.loadPage(targetNum);
                     }
-                });
-            } else {
-                viewModel.loadPage(questionNum + 1);
-            }
-
+                }
+            });
+        } else {
+            // For other sources, loadPage is called directly without setQuestionNum here.
+            viewModel.loadPage(targetNum);
         }
     }
 
